Tapping a row in the dynamic menu finds its destination by reading the displayed glyph back out of the icon view and casting it to a String. If that view ever holds styled or spannable text, the tap throws a ClassCastException. The glyph-to-icon switch and the glyph-to-activity switch also have to agree by hand, and any mismatch leaves a row that shows an icon but does nothing. A row's destination should follow its icon key directly. Each key should map to its glyph and its screen in one place. Unknown keys should keep their blank icon and inert tap.

Right now getView pulls an icon key such as "lnr-home" out of the entry. It hands the key to AddImageToIcons, which turns it into a private-use glyph like "\ue800" and writes that into the icon TextView. The key itself is then dropped. The click listener has no idea which key the row was built from. On a tap it calls view.findViewById(R.id.element_icon) on the tapped container, passes the TextView to AddLinkToButtons, and switches on (String) icon_elemento.getText().

The cast is the fragile part. TextView.getText() is declared to return a CharSequence, and it returns a plain String only while the view stores plain text. If the row layout or some later styling ever makes the view keep a Spanned or Spannable buffer, the cast throws ClassCastException inside the click handler. Examples are a spannable buffer type, selectable text, or a styled string. The app then goes down on a simple tap of a menu row. Nothing in this class guards against that. It simply trusts whatever the view hands back.

The second weakness is the round trip itself. The header comment admits that the displayed glyph is the only link between a row's icon and its destination, and that the two switch statements must list the same glyphs. Nothing enforces that. If someone adds a key to AddImageToIcons with a new glyph and forgets AddLinkToButtons, or types a neighbouring code point, the row draws an icon and silently does nothing when tapped. A rendering detail is doing the job of an identifier.

The listener also depends on the icon view being a descendant of elementView. The layout is probably arranged that way, since the code works as written. Still, it is one more way a layout change could break navigation without the compiler noticing.

The key the listener needs is already in hand. getView computes icon just before it builds the listener. The natural fix is to have the listener capture that key and dispatch on it. Then nothing reads text back out of a view. icon is reassigned inside the try block, so it is not effectively final, and I copy it into a final local, rowIcon, for the lambda. That is per call, so a recycled row gets a fresh listener bound to the key of the entry it now shows. This matches the existing comment that a listener is set on every getView call.

With both methods now keyed on the same string, I could keep two switch statements over "lnr-..." strings. That would just move the hand-kept agreement from glyphs to keys. Instead I want one table where each key is registered once, together with its glyph and its target activity. I use two static maps, ICON_GLYPHS and ICON_TARGETS, filled by a small static helper that always writes both. That way a key cannot get a glyph without a destination, or the reverse. AddImageToIcons becomes a lookup that falls back to the empty string. AddLinkToButtons becomes a lookup that returns early when there is no target. Otherwise it starts the activity and applies the same fadein/fadeout transition every case used before.

I considered a small enum holding key, glyph and class. It would work, but it introduces a type for what is really private configuration of one adapter. It would also force a lookup by key string anyway, since the data arrives as strings. Two maps behind a single registration helper are shorter and keep everything inside the class. I type the targets as Class<?> rather than bounding them to Activity. The Intent constructor takes any class, and this avoids depending on exactly how each screen's class hierarchy is declared.

The mapping has to reproduce today's behaviour exactly. In the present switches, "lnr-home" maps to "\ue800" and MainActivity. "lnr-user" maps to "\ue82a" and MyAccountActivity. "lnr-diamond" maps to "\ue845" and MyPointsActivity. "lnr-store" maps to "\ue82d" and StoresActivity. "lnr-gift" maps to "\ue844" and AboutProgramActivity_menu. "lnr-cart" maps to "\ue82e" and WebshoppingActivityMenu. I register exactly those six triples.

Take icon "lnr-store" as an example. Today the icon view shows "\ue82d". A tap casts the view text to String, matches "\ue82d", and starts StoresActivity with a fade. With the new lines the glyph comes from the table and is the same "\ue82d". The tap looks up "lnr-store" directly and starts StoresActivity with the same fade. If the icon view stored its text as a Spannable, the old path throws at the cast, while the new path never touches the view's text.

Unknown and empty keys also keep their behaviour. For icon "" or an unrecognised key such as "lnr-star", the old code writes "" through the default case. A tap then matches no case, so nothing happens. With the new lines, ICON_GLYPHS.get returns null, so the view gets "". ICON_TARGETS.get returns null, so AddLinkToButtons returns without starting anything. The same holds when the earlier try block fails and leaves icon as "". The two lookups never see a null key, because icon is initialised to "" and only ever assigned from the list.

The maps are filled once in a static initializer and only read afterwards, on the UI thread. A plain HashMap is therefore enough, and iteration order does not matter because nothing iterates them. The constructor and the public adapter methods keep their signatures. The six activities construct the adapter exactly as before with an Activity and a JSONArray, and they get the same rows, labels and destinations. AddImageToIcons and AddLinkToButtons are private, so changing AddLinkToButtons to take a String instead of a TextView affects no other file.

A few comments must follow the change. The class header should say that both the glyph and the destination are looked up by key in one table, and no longer claim that the glyph is the link. The listener comment should say it dispatches on the row's icon key rather than on the text in the icon view. The per-case comment about the fade transition moves to the single remaining call. I need java.util.HashMap and java.util.Map imports. The TextView import stays because ViewHolder still uses it.

A test should pin down, for each of the six keys, both the glyph written into the icon view and the activity class in the started intent. It should also assert that an empty key and an unknown key leave the icon blank and start nothing. Finally, a test should set the icon view to hold a Spannable with a matching glyph and confirm that tapping the row still opens the right screen without an exception, which is the case that fails today.

@@ -2,10 +2,9 @@
  * Adapter that turns a JSONArray of menu entries into rows, each showing an icon glyph and an
  * uppercase label, and opens an activity when a row is tapped. getView reads each entry as a Gson
  * LinkedTreeMap, pulls the label and an icon key out of a nested map by position, and hands the
- * key to AddImageToIcons, which writes a matching glyph into the icon TextView. The click handler
- * later reads that glyph back and AddLinkToButtons picks the activity from it. The displayed glyph
- * is therefore the only link between a row's icon and its destination, so the two switch
- * statements must list the same glyphs.
+ * key to AddImageToIcons, which writes the matching glyph into the icon TextView. The click handler
+ * passes the same key to AddLinkToButtons, which picks the activity from it. Glyph and destination
+ * are both looked up by key in one table, so a key registered there always gets both.
  */
 package com.calnovel.cliniquevip.Activity.Main.adapter;
 
@@ -31,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,28 @@
      */
     private Activity context;
     private JSONArray listaElementos;
+
+    /**
+     * Glyph and destination for each icon key the menu data may carry. Both maps are filled only
+     * through addIconEntry, so a key has either both or neither. A key missing here gets a blank
+     * icon and a row that does nothing when tapped.
+     */
+    private static final Map<String, String> ICON_GLYPHS = new HashMap<>();
+    private static final Map<String, Class<?>> ICON_TARGETS = new HashMap<>();
+
+    static {
+        addIconEntry("lnr-home", "\ue800", MainActivity.class);//HOME
+        addIconEntry("lnr-user", "\ue82a", MyAccountActivity.class);//PROFILE
+        addIconEntry("lnr-diamond", "\ue845", MyPointsActivity.class);
+        addIconEntry("lnr-store", "\ue82d", StoresActivity.class);
+        addIconEntry("lnr-gift", "\ue844", AboutProgramActivity_menu.class);
+        addIconEntry("lnr-cart", "\ue82e", WebshoppingActivityMenu.class);
+    }
+
+    private static void addIconEntry(String icon, String glyph, Class<?> target) {
+        ICON_GLYPHS.put(icon, glyph);
+        ICON_TARGETS.put(icon, target);
+    }
 
     public CustomListaElementos(Activity context, JSONArray listaElementos) {
         super();
@@ -113,91 +136,33 @@
             viewHolder.elementText.setText("MY REWARDS");
         }
         // A listener is set on every getView call, replacing the one left on a recycled row. It
-        // ignores position and dispatches on the icon text inside the tapped row.
-        viewHolder.elementView.setOnClickListener((view)->{
-            TextView icon_elemento = view.findViewById(R.id.element_icon);
-            AddLinkToButtons(icon_elemento);
-        });
+        // ignores position and dispatches on the icon key read for this row, not on the text
+        // currently shown in the icon view.
+        final String rowIcon = icon;
+        viewHolder.elementView.setOnClickListener((view)-> AddLinkToButtons(rowIcon));
         return viewConvert;
     }
 
     private void AddImageToIcons(ViewHolder viewHolder, String icon) {
-        // Any key not listed here, including the empty string left by a failed read, clears the
-        // icon.
-        switch (icon){
-            case "lnr-home":
-                viewHolder.elementIcon.setText("\ue800");
-                break;
-
-            case "lnr-user":
-                viewHolder.elementIcon.setText("\ue82a");
-                break;
-
-            case "lnr-diamond":
-                viewHolder.elementIcon.setText("\ue845");
-                break;
-
-            case "lnr-store":
-                viewHolder.elementIcon.setText("\ue82d");
-                break;
-
-            case "lnr-gift":
-                viewHolder.elementIcon.setText("\ue844");
-                break;
-
-            case "lnr-cart":
-                viewHolder.elementIcon.setText("\ue82e");
-                break;
-            default:
-                viewHolder.elementIcon.setText("");
-                break;
-        }
+        // Any key not registered in ICON_GLYPHS, including the empty string left by a failed read,
+        // clears the icon.
+        String glyph = ICON_GLYPHS.get(icon);
+        viewHolder.elementIcon.setText(glyph != null ? glyph : "");
     }
 
 
-    private void AddLinkToButtons(TextView icon_elemento) {
+    private void AddLinkToButtons(String icon) {
 
-        // Dispatches on the glyph written by AddImageToIcons. A blank icon matches no case, so
-        // tapping that row does nothing.
-        switch((String)icon_elemento.getText()){
-            case "\ue800"://HOME
-                // Each case starts its target activity and then swaps the default transition for a
-                // fade.
-                Intent home = new Intent(context, MainActivity.class);
-                context.startActivity(home);
-                context.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                break;
-
-            case "\ue82a"://PROFILE
-                Intent profile = new Intent(context, MyAccountActivity.class);
-                context.startActivity(profile);
-                context.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                break;
-
-            case "\ue845":
-                Intent program = new Intent(context, MyPointsActivity.class);
-                context.startActivity(program);
-                context.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                break;
-
-            case "\ue82d":
-                Intent stores = new Intent(context, StoresActivity.class);
-                context.startActivity(stores);
-                context.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                break;
-
-            case "\ue844":
-                Intent aboutProgram = new Intent(context, AboutProgramActivity_menu.class);
-                context.startActivity(aboutProgram);
-                context.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                break;
-
-            case "\ue82e":
-                Intent shopping = new Intent(context, WebshoppingActivityMenu.class);
-                context.startActivity(shopping);
-                context.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                break;
+        // Dispatches on the row's icon key. A key with no entry in ICON_TARGETS, including the
+        // empty string, does nothing when tapped.
+        Class<?> target = ICON_TARGETS.get(icon);
+        if (target == null) {
+            return;
         }
+        // Starts the target activity and then swaps the default transition for a fade.
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 
     }
 
